Two launch tests in the account tests each set up a signed-in app by hand, repeating the token for the stored auth token and again for the login data. State that setup once, so the two values cannot drift apart, and keep every check as it is.

Both signedInLaunchIsRoutedByMyInfo and anEndedSessionShowsTheSessionDialogThatLeadsToSignIn prepare RunStayApp.appInstance before host.launch(). Each calls saveAuthToken and then assigns userLoginData a LoginResponse that carries the same token. The pair of statements is identical apart from its values, and nothing ties the two tokens together. In the ended-session test the literal "no-such-token" is even typed twice. If someone changes only one of the two, the app starts with a token that disagrees with its login data, and the test no longer describes the state it claims to.

I put the pair into a private helper, saveSession, which takes the email and the token and passes that one token to both statements. It sits right after signIn, because it is the other way for a test to get a signed-in app. I considered having the helper launch the app too, but the two tests treat the launch differently: one ignores the result of host.launch() and the other asserts that it is StartActivity. Keeping the launch in the tests leaves that assertion where a reader expects it. The order still matters, since the session has to be in place before the launch, so the helper's KDoc says so.

For the verified account, the present lines store token and then build LoginResponse(email = email, token = token); saveSession(email, token) performs the same two statements in the same order with the same values. For the ended session, the stored token and the token in the login data are both "no-such-token" today, and they still are afterwards, but the literal now appears once. The email in that test stays the same literal as well.

This needs no new test case, because the two existing tests exercise the helper with a token the server knows and one it does not. Their assertions and waits stay untouched. Both parameters are plain non-null String, which fits the literals and probably also what Accounts.verified() returns, given that its values are already handed to the same calls. No new import is needed either, as LoginResponse and RunStayApp are already in use here.

@@ -71,6 +71,15 @@
         host.waitFor(1.5)
     }
 
+    /**
+     * Saves the token together with login data that carries the same token. Call it before
+     * host.launch(), so that the app starts signed in.
+     */
+    private fun saveSession(email: String, token: String) {
+        RunStayApp.appInstance.saveAuthToken(token)
+        RunStayApp.appInstance.userLoginData = LoginResponse(email = email, token = token)
+    }
+
     @Test
     fun registerChecksFieldsThenSendsTheVerificationMail() {
         toLogin().click("register_button")
@@ -165,8 +174,7 @@
         val (email, token) = Accounts.verified()
         // Token and login data are saved before launch, so the launch is routed by the server's
         // answer for this verified account instead of going through onboarding.
-        RunStayApp.appInstance.saveAuthToken(token)
-        RunStayApp.appInstance.userLoginData = LoginResponse(email = email, token = token)
+        saveSession(email, token)
         host.launch()
         host.waitFor(1.5)
         assertTrue(host.top() is BasicInformationActivity)
@@ -176,8 +184,7 @@
     fun anEndedSessionShowsTheSessionDialogThatLeadsToSignIn() {
         // A token the server does not know: the launcher still shows first, and after the wait the
         // session dialog's btnSend leads to sign-in.
-        RunStayApp.appInstance.saveAuthToken("no-such-token")
-        RunStayApp.appInstance.userLoginData = LoginResponse(email = "gone@example.com", token = "no-such-token")
+        saveSession("gone@example.com", "no-such-token")
         assertTrue(host.launch() is StartActivity)
         host.waitFor(1.5)
         host.click("btnSend")
